Only the points table is checked for what happens when the server stops answering after a first visit. Match info, squads and the live-on screen all store what they show in Room, but the tests only count rows after a successful load. No test opens them again with their endpoint failing to see that the stored data is shown and nothing is stored twice. I want each of these screens covered by the same two-pass check: first against the server, then with the endpoint broken. The points table should use that same shared check.

The test class opens each match-detail tab or route, waits until the server's data appears, and then counts Room rows to show that the data was stored. The point of storing it is to have something to show when the server cannot answer. Only `pointsTableOfTheStoredSeriesAlsoFromRoom` checks that. It runs the route twice in a `for` loop and calls `StubServer.override` for `point_table_v5` with 500 at the end of each pass. The second pass can then succeed only if the six rows come from Room.

The other stored screens stop at the row count. `matchInfoFromServerThenRoomAndNoRetryAfter502` waits for one row in the match info table. `squadsByTeamAndEmptySquad` waits for one squad row. `liveOnAndManOfTheMatch` waits for `count("liveon") == 1`. Nothing opens these screens a second time with their endpoint failing. So a regression in the read-back path would go unnoticed: the screen would store data but never show it when offline. So would a regression that writes a duplicate row on every visit.

The 502 case in the match info test points the other way. It routes to game 3002, which was never stored, and checks that `llcontentview` stays GONE. That is the no-data side. The stored-data side of the same endpoint is untested.

I do not want to copy the loop from the points table test into four more tests. It mixes the pass with the override, and it leaves the override in place after the last pass. That is harmless only because the test ends there. So I will pull the pattern into one helper, `servedThenStored(path, status, pass)`. It runs the pass, overrides the given `games.svc` path on the game service host with the status and an empty body, runs the pass again, and then calls `StubServer.reset()` in a `finally`. The reset means a test can keep going after the helper with default answers. It also means an assertion failure in the second pass does not leave the override behind.

The pass has to be able to throw, because `route`, `open` and `page` are declared with `throws Exception`. `Runnable` does not fit. `Callable` would force every lambda to return something it does not use. A small nested `Pass` interface with `void run() throws Exception` keeps the lambdas as plain blocks. It is defined in the class itself, so it calls nothing new from elsewhere.

With the helper, the points table test becomes a direct use of it. The `for` line turns into the helper call for `/games.svc/point_table_v5` with 500. The trailing override and the loop's closing brace become the end of the lambda. The body keeps its 12-space indentation and every check it had. The first pass still expects "World Cup 2026 Group A India 6 1.43" against the live server. With `point_table_v5` answering 500, the second pass still expects the same text and six children in `utilrecycler`. The only difference is that the override is reset afterwards rather than left standing, and nothing follows that could notice.

For match info there are two ways in, the Info page of the live match and the `MATCH_INFO` route, so I add a test for each. The live one opens `openLiveMatch()`, takes page 1, and expects the same joined text the existing test asserts: "Melbourne Cricket Ground , Melbourne , Australia K Dharmasena, R Illingworth J Crowe". It runs once against the server and once with `game_info_v5` answering 500. The route test does the same for game 2001 and expects "Eden Gardens , Kolkata , India" in `tvvenue`. It also expects `llcontentview` to be VISIBLE on both passes. That is the counterpart of the GONE assertion the 502 test makes for the unstored game 3002.

Both new tests start with `TestSupport.startServer()` and `CalculatorDatabase.instance = null`, as the points table and live-on tests do. That way the second pass reads only what the first pass stored, and a row from another test cannot make it pass.

The duplicate-row part needs care. `TestSupport.idleUntil(() -> rows(...) == 1, 5000)` is already true at the start of the second pass, because the first pass left one row. So it proves nothing about duplicates. I keep that wait, because it is what makes the first pass wait for the write. After it I add `settle(1500)` and a plain `assertEquals(1, rows(...))`. The settle matches the wait the existing 502 test uses before its own final assertion. Any late second write then has time to land before the count is read. I do the same for the squad table and for `count("liveon")`.

For squads, the pass opens the live match at page 3 and waits for four children in `rvteam`. It checks "Rohit Sharma (c) Rishabh Pant (wk)" on rows 0 and 2, then selects tab 1 and waits for "Mitchell Marsh (c)". Both teams must therefore come back from Room, not just the one shown first.

The existing `squadAnswerWithoutSquadsShowsTheError` shows that `llservererror` becomes VISIBLE when the squad answer is unusable. A stored squad should keep that error hidden even when the server returns 500. I do not know whether the hidden state is GONE or INVISIBLE. So I assert that it is not VISIBLE, which needs a static import of `assertNotEquals` from JUnit's `Assert`, next to `assertEquals`.

For live-on, the pass routes `LIVEON` for game 3001 and waits for "Star Sports 1 and Hotstar". It runs with `live_on_v5` answering normally, then answering 500. Afterwards the `liveon` table must still hold one row.

I leave the update case in `liveOnAndManOfTheMatch` alone. It is about a newer server answer replacing the stored one, which is a different question. The man-of-the-match route and the result scorecard are also left out of the new passes. I do not know which endpoints they use, and guessing a path would produce a test that passes for the wrong reason.

The file's header comment and the class javadoc describe each test as showing the server's data and then counting rows. Both need a sentence saying that stored screens are also opened a second time with their endpoint failing. The comment inside the points table test says the override happens "once point_table answers 500". That is still accurate for the helper, so it stays.

The pinned behaviour, then: for every screen that writes to Room, a second visit with its endpoint answering 500 must show exactly what the first visit showed. The row count must stay at one. No error view may appear for squads, and the content view must stay visible for the match info route.

@@ -4,11 +4,14 @@
  * in the preferences and in the intent, and each call replaces screen with the newer screen. Row
  * reads run on another thread and block until done, so a test can wait on them inside idleUntil.
  * Several tests change a server answer with StubServer.override to see how a screen handles a
- * failure, an empty answer or a newer update.
+ * failure, an empty answer or a newer update. Screens that store what they show are also run
+ * through servedThenStored: once against the server, then again with their endpoint failing, so
+ * the second pass can only pass on what Room kept, and without writing a second row.
  */
 package zenlevio.dreamteam11.original.dhoni.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +45,10 @@
 import zenlevio.dreamteam11.original.dhoni.newlive.app_ui.main.SingltonActivity;
 import zenlevio.dreamteam11.original.dhoni.testing.TestSupport;
 
-/** The match-detail tabs and routes: each shows the server's data for its game or series and keeps it in Room. */
+/**
+ * The match-detail tabs and routes: each shows the server's data for its game or series and keeps it in Room,
+ * and shows the kept data again when the server fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTabsTest extends MatchScreens {
     /**
@@ -91,6 +97,26 @@
         }
     }
 
+    /** One check of a screen, run once against the server and once against what Room kept. */
+    interface Pass {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the pass twice: first as the server answers, then with path on the game service
+     * answering status, so the second run can only succeed on what the first stored in Room.
+     * The default answers are restored afterwards, even when the second run fails.
+     */
+    static void servedThenStored(String path, int status, Pass pass) throws Exception {
+        pass.run();
+        StubServer.override("applive.example", path, status, "{}");
+        try {
+            pass.run();
+        } finally {
+            StubServer.reset();
+        }
+    }
+
     @Test
     public void matchInfoFromServerThenRoomAndNoRetryAfter502() throws Exception {
         // Index 1 is Info in the LIVE tab order.
@@ -111,6 +137,40 @@
         StubServer.reset();
         settle(1500);
         assertEquals(View.GONE, screen.findViewById(R.id.llcontentview).getVisibility());
+    }
+
+    @Test
+    public void liveInfoTabFromRoomWhenTheServerFails() throws Exception {
+        TestSupport.startServer();
+        CalculatorDatabase.instance = null;
+        // The second pass opens the live match again with game_info answering 500, so the venue
+        // and officials on the Info tab can only come from the row the first pass stored.
+        servedThenStored("/games.svc/game_info_v5", 500, () -> {
+            MatchInfoFragment info = page(openLiveMatch().get(), 1);
+            TestSupport.idleUntil(() -> text(info.getView(), R.id.tvvenue).startsWith("Melbourne"), 5000);
+            assertEquals("Melbourne Cricket Ground , Melbourne , Australia K Dharmasena, R Illingworth J Crowe",
+                    text(info.getView(), R.id.tvvenue) + " " + text(info.getView(), R.id.tvumpiredesc) + " " + text(info.getView(), R.id.tvrefrencedesc));
+            TestSupport.idleUntil(() -> rows(db -> db.getMatchInfoDao().getAll()) == 1, 5000);
+            // Given time for any late write, the stored info is still a single row.
+            settle(1500);
+            assertEquals(1, rows(db -> db.getMatchInfoDao().getAll()));
+        });
+    }
+
+    @Test
+    public void matchInfoRouteFromRoomWhenTheServerFails() throws Exception {
+        TestSupport.startServer();
+        CalculatorDatabase.instance = null;
+        // Unlike game 3002 in the 502 case, game 2001 is stored by the first pass, so with
+        // game_info answering 500 the second pass still shows its content.
+        servedThenStored("/games.svc/game_info_v5", 500, () -> {
+            route("MATCH_INFO", "2001");
+            TestSupport.idleUntil(() -> text(screen, R.id.tvvenue).equals("Eden Gardens , Kolkata , India"), 5000);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.llcontentview).getVisibility());
+            TestSupport.idleUntil(() -> rows(db -> db.getMatchInfoDao().getAll()) == 1, 5000);
+            settle(1500);
+            assertEquals(1, rows(db -> db.getMatchInfoDao().getAll()));
+        });
     }
 
     @Test
@@ -145,6 +205,27 @@
     }
 
     @Test
+    public void squadsFromRoomWhenTheServerFails() throws Exception {
+        TestSupport.startServer();
+        CalculatorDatabase.instance = null;
+        // With game_squads answering 500 on the second pass, both teams come from the stored
+        // row, and the error shown for an unusable answer stays hidden.
+        servedThenStored("/games.svc/game_squads_v5", 500, () -> {
+            SquadFragment squad = page(openLiveMatch().get(), 3);
+            TestSupport.idleUntil(() -> squad.getView() != null && squad.getView().findViewById(R.id.rvteam) != null
+                    && ((RecyclerView) squad.getView().findViewById(R.id.rvteam)).getChildCount() == 4, 5000);
+            RecyclerView players = squad.getView().findViewById(R.id.rvteam);
+            assertEquals("Rohit Sharma (c) Rishabh Pant (wk)", text(players.getChildAt(0), R.id.tvplayername) + " " + text(players.getChildAt(2), R.id.tvplayername));
+            assertNotEquals(View.VISIBLE, squad.getView().findViewById(R.id.llservererror).getVisibility());
+            ((TabLayout) squad.getView().findViewById(R.id.tablay)).getTabAt(1).select();
+            TestSupport.idleUntil(() -> text(players.getChildAt(0), R.id.tvplayername).equals("Mitchell Marsh (c)"), 5000);
+            TestSupport.idleUntil(() -> rows(db -> db.squadDao().getAll()) == 1, 5000);
+            settle(1500);
+            assertEquals(1, rows(db -> db.squadDao().getAll()));
+        });
+    }
+
+    @Test
     public void liveAndResultScorecards() throws Exception {
         // Index 4 is Scorecard; child views are inflated straight from the adapter with no convert
         // view, so no scrolling is needed.
@@ -172,7 +253,7 @@
         PrefStore.getInstance(app).putValue("SERIESID", "601");
         // The first pass loads the table from the server; once point_table answers 500, the second
         // pass must show the same six rows, now from Room.
-        for (int open = 0; open < 2; open++) {
+        servedThenStored("/games.svc/point_table_v5", 500, () -> {
             // No game id is given, since the series comes from SERIESID in PrefStore.
             route("POINTSTABLE", null);
             RecyclerView rows = screen.findViewById(R.id.utilrecycler);
@@ -180,8 +261,7 @@
             // Child 0 holds the group title and child 1 the first team's row.
             assertEquals("World Cup 2026 Group A India 6 1.43", text(screen, R.id.tvseriesname) + " " + text(rows.getChildAt(0), R.id.tvparenttitle)
                     + " " + text(rows.getChildAt(1), R.id.team) + " " + text(rows.getChildAt(1), R.id.tvpts) + " " + text(rows.getChildAt(1), R.id.tvnrr));
-            StubServer.override("applive.example", "/games.svc/point_table_v5", 500, "{}");
-        }
+        });
     }
 
     static String text(SingltonActivity screen, int id) {
@@ -209,4 +289,19 @@
         // The MOM route shows the player and stores one row for him.
         TestSupport.idleUntil(() -> rows(db -> db.getManOfMaatchDao().getAll()) == 1, 5000);
     }
+
+    @Test
+    public void liveOnFromRoomWhenTheServerFails() throws Exception {
+        TestSupport.startServer();
+        CalculatorDatabase.instance = null;
+        // With live_on answering 500 on the second pass, the channel text comes from the one
+        // stored row, and no second row is written.
+        servedThenStored("/games.svc/live_on_v5", 500, () -> {
+            route("LIVEON", "3001");
+            TestSupport.idleUntil(() -> text(screen, R.id.tvtext).equals("Star Sports 1 and Hotstar"), 5000);
+            TestSupport.idleUntil(() -> count("liveon") == 1, 5000);
+            settle(1500);
+            assertEquals(1, count("liveon"));
+        });
+    }
 }
